Saving a new dashboard and updating an existing one each spell out the same steps for linking chart rows to their dashboard and storing them. A later change to one could silently miss the other. Keep that rule in one place, with no change in behaviour.

Both saveMain and updateMain finish with the same loop: for each DashboardChart, set dashboardId from the dashboard, then insert the row through dashboardChartMapper. The only real difference is what comes before it. The save path inserts the dashboard first, while the update path clears the old chart rows with deleteByMainId. The linking rule is therefore written twice, and anything added to one loop, such as another field copied down from the parent, has to be remembered in the other.

I want a single private helper that takes the dashboard and the list, and have both methods call it as their last step. Having updateMain call saveMain is not an option, because that would insert the dashboard a second time. Switching to a batch save through a service would change how the rows are written, which goes beyond tidying up, so I keep the single-row mapper inserts in list order. I pass the dashboard rather than its id, so the id is still read for each row, exactly as now.

The edge cases stay where they are. An empty list inserts no chart rows. A null list still throws NullPointerException at the loop, after the dashboard insert in the save path and after the delete in the update path. The remark about reinserted rows keeping their ids and replacing the old set applies only to updating, so it belongs beside the call in updateMain and not in the shared helper.

Take a dashboard with id "d1" and two chart rows whose dashboardId is null. Today either method sets both to "d1" and calls insert twice, first row first; through the helper the result is the same. If the update list holds just one row, deleteByMainId("d1") runs and one insert follows, before and after. A test with mocked mappers should pin down the "d1" value on every row, the insert order, and the delete coming before the inserts on update.

@@ -65,11 +65,7 @@
 		dashboardMapper.insert(dashboard);
 		// An empty list saves only the dashboard, and a null list throws NullPointerException
 		// after the dashboard insert has already run.
-		for(DashboardChart entity:dashboardChartList) {
-			//外键设置
-			entity.setDashboardId(dashboard.getId());
-			dashboardChartMapper.insert(entity);
-		}
+		insertChartRows(dashboard, dashboardChartList);
 	}
 
 	@Override
@@ -81,11 +77,18 @@
 		dashboardChartMapper.deleteByMainId(dashboard.getId());
 		
 		//2.子表数据重新插入
+		// Children are reinserted with whatever ids they carry, so the given list fully
+		// replaces the old set, and rows left out of it stay deleted.
+		insertChartRows(dashboard, dashboardChartList);
+	}
+
+	/**
+	 * Writes the dashboard's id into each chart row and inserts the rows in list order.
+	 */
+	private void insertChartRows(Dashboard dashboard,List<DashboardChart> dashboardChartList) {
 		for(DashboardChart entity:dashboardChartList) {
 			//外键设置
 			entity.setDashboardId(dashboard.getId());
-			// Children are reinserted with whatever ids they carry, so the given list fully
-			// replaces the old set, and rows left out of it stay deleted.
 			dashboardChartMapper.insert(entity);
 		}
 	}
